Every send re-stamps the event's "time" attribute with the current clock, and a caller has no way to supply the time itself. Even setting "time" as a plain attribute is overwritten at the next send. That is wrong for events recorded now but sent later, such as queued or retried ones: the server sees the delivery time, not when the action happened, and each retry reports a different time. Callers need a way to fix an event's time to an explicit timestamp, to check whether one is fixed, and to return to clock stamping. The default behaviour must stay as it is.

Today `stampTime` runs at the start of every `send`, whether `userHandle` is null or not. It writes `String.valueOf(System.currentTimeMillis())` into the "time" attribute. The comment above it states the consequence openly: a resent event carries the later time, and callers cannot set "time" themselves. The gap is that this is the only way the attribute can get its value. Any value placed under "time" through `setAttribute` is overwritten as soon as `send` runs. So an event that describes something in the past, or one that is sent again after a failed attempt, always reports when it was delivered rather than when it happened.

What I want is a per-event fixed time. When a caller supplies one, every send attempt stamps that value. When none is supplied, behaviour is exactly as now. I will keep this state in `EventData` itself rather than in the builder, because `stampTime` is where the value is decided. The builder probably reserves the "time" key on purpose, so routing through a plain attribute would fight that reservation and be overwritten anyway. A dedicated setter keeps the rule in one place: the stamp either comes from the clock or from the fixed value.

For storage I will use a `long` field, `fixedTime`, with -1 meaning "not set". It sits beside `lastSentTime`, which is also a primitive `long`, so the style matches. Zero is a legitimate epoch timestamp and must stay usable, so the sentinel has to be negative. For the same reason, `setEventTime` rejects negative arguments with an `IllegalArgumentException` instead of quietly treating them as a request to clear. A separate `clearEventTime` returns the event to clock stamping, and `hasFixedEventTime` lets a builder ask whether a time was pinned. The constructor resets `fixedTime` alongside `lastSentTime` so the two fields are initialised the same way.

`stampTime` then computes `time` as `fixedTime` when it is zero or more, and otherwise as the current clock. It writes `String.valueOf(time)` just as before, so the attribute stays a decimal string of milliseconds and the payload format does not change. I will rewrite its comment, because the old wording ("a resent event carries the later time") is no longer true when a time is fixed.

`lastSentTime` keeps its meaning. It is still set from `System.currentTimeMillis()` after the Telemetry call returns, and it is still skipped when a `RemoteException` is logged and rethrown. It records when delivery happened, which is exactly what should differ from a fixed event time. Its comment stays accurate.

Here is an example. Take an event sent twice, once at clock 1700000005000 and again at 1700000009000. Under the present code the "time" attribute is "1700000005000" on the first attempt and "1700000009000" on the second. If `setEventTime(1700000000000L)` is called before sending, both attempts carry "1700000000000", while `lastSentTime` still ends at 1700000009000. After `clearEventTime()`, a third send at 1700000012000 stamps "1700000012000" again. A call of `setEventTime(-5L)` throws and leaves any previously fixed time in place.

Nothing callers do today changes. `send()`, `send(userHandle)`, the attribute accessors and `toString` keep their signatures and results. An event never given a fixed time stamps the clock exactly as before. `toString` simply shows whatever "time" the last stamp wrote, which is either value. The builder does not need to change for this to work. Exposing the option through its own API is a later step if wanted.

A test should pin down four things. First, without a fixed time, "time" equals the clock at send. Second, with a fixed time, two sends produce the same "time" string, and a fixed value of 0 is honoured rather than treated as unset. Third, a negative argument throws and `hasFixedEventTime` keeps its previous answer. Fourth, clearing restores clock stamping. The test should also check that a "time" value set through `setAttribute` is still overwritten, so the reservation continues to hold.

@@ -21,6 +21,8 @@
 public class EventData {
 
     protected long lastSentTime = 0L;
+    // Event time supplied by the caller; while negative, each send stamps the current clock.
+    protected long fixedTime = -1L;
     protected TelemetryEvent event;
     protected EventTypes.EventType type;
 
@@ -30,12 +32,16 @@
         this.event = new TelemetryEvent(0x40000000 | type.getTelemetryId());
         this.type = type;
         this.lastSentTime = 0L;
+        this.fixedTime = -1L;
     }
 
     private void stampTime() {
-        // Re-stamped on every send, so a resent event carries the later time; callers cannot set
-        // "time" themselves because the base builder reserves it.
-        event.setAttribute("time", String.valueOf(System.currentTimeMillis()));
+        // Re-stamped on every send from the clock, so a resent event carries the later time, unless
+        // a fixed event time was supplied, in which case every attempt carries that same time.
+        // Callers cannot set "time" as a plain attribute: the base builder reserves it and this
+        // stamp overwrites it.
+        long time = fixedTime >= 0L ? fixedTime : System.currentTimeMillis();
+        event.setAttribute("time", String.valueOf(time));
     }
 
     protected ResultCode send() throws RemoteException {
@@ -64,6 +70,31 @@
         }
     }
     
+    /**
+     * Fixes the "time" sent with this event to the given milliseconds since the epoch, so that
+     * every send attempt, including resends, reports the same time instead of the current clock.
+     */
+    public void setEventTime(long timeMillis) {
+        if (timeMillis < 0L) {
+            throw new IllegalArgumentException("Event time must not be negative: " + timeMillis);
+        }
+        this.fixedTime = timeMillis;
+    }
+
+    /**
+     * Drops a fixed event time; later sends stamp the current clock again.
+     */
+    public void clearEventTime() {
+        this.fixedTime = -1L;
+    }
+
+    /**
+     * Tells whether a fixed event time is in effect.
+     */
+    public boolean hasFixedEventTime() {
+        return fixedTime >= 0L;
+    }
+
     public Object getAttribute(String key){
     	return this.event.getAttribute(key);
     }
